The cast recipe is fixed in code: string across the top and bottom rows, with white wool, glass and white wool across the middle. Server owners who want the cast to cost something else, for example to fit their economy or a resource pack, have to rebuild the plugin. The three ingredients should be settable in the plugin configuration. Leaving the settings out must give exactly today's recipe. A misspelled or unusable material must not break startup; it should fall back to the usual ingredient and tell the admin which setting was wrong.

Today `createCastRecipe` builds a `ShapedRecipe` under the key "cast". It uses the shape "###", "$@$", "###" and binds `#` to `Material.STRING`, `$` to `Material.WHITE_WOOL` and `@` to `Material.GLASS`. The main class registers that recipe with `Bukkit.addRecipe(cast.createCastRecipe(this))` and removes it again by `getKey()`. Nothing between building the recipe and registering it lets an admin change what goes into it. The only way to get a different recipe is a code change.

I want to keep the shape and swap only the three materials, so the recipe can be configured without changing the layout. The layout is part of what players learn as "the cast recipe". I plan three settings under `cast.recipe`: `border` for `#`, `side` for `$` and `center` for `@`. Their defaults are the materials used now. Each `setIngredient` call then takes its material from a small private helper that receives the config path and the fallback.

The class already has a `config` field set from `plugin.getConfig()`. I do not plan to read through it. That field is captured when the `Cast` is constructed. As far as I know, Bukkit's `reloadConfig` swaps in a new configuration object, so a `Cast` built before a reload could keep reading stale values. The helper calls `plugin.getConfig()` each time it runs. That costs nothing here, because the recipe is built once per registration. I leave the field itself in place, since other code may rely on it.

The helper has three outcomes. If the path has no value, `getString` returns null and the helper quietly returns the fallback, so a config file without the new section behaves exactly as now. If there is a value, `Material.matchMaterial` resolves it. That method is case-insensitive and accepts a `minecraft:` prefix, so "white_wool", "WHITE_WOOL" and "minecraft:white_wool" all resolve. If it returns null, or returns something that is not an item or is `AIR`, the helper logs a warning through `plugin.getLogger()` naming the bad value, the path and the fallback, and returns the fallback. A recipe ingredient has to be something a player can put in a crafting grid. Block-only materials and air would either be rejected by the server or give a recipe nobody can craft. I prefer a warning and a working default over an exception at enable time, which would take down the whole plugin for one typo.

Two examples. With no `cast.recipe` section, the current lines and the new lines both produce string / white wool / glass. With `cast.recipe.side` set to "light_gray_wool", the current code still uses `WHITE_WOOL`, while the new code resolves `LIGHT_GRAY_WOOL` and the middle row becomes light gray wool, glass, light gray wool. If `center` is set to a name that is not a material, such as "glas", `matchMaterial` returns null, a warning names `cast.recipe.center`, and glass is used.

The crafting permission check in `onItemCraft` compares the recipe result with `createCast()`. The result is still `createCast()`, so the check works the same whatever ingredients are configured. Using the same material for two symbols is also fine, because a shaped recipe allows that. The comment above `shape` names the fixed ingredients, so I rewrite it to describe the symbols by role and mention that they come from the configuration. The class header comment also gets a short note about this.

Nothing on the caller side changes. `createCastRecipe(Plugin)`, `getKey()` and `createCast()` keep their signatures, and the recipe key stays "cast", so removing the recipe by key still works. The `cast.recipe` paths are probably not used elsewhere in the config yet. That still has to be checked against the bundled config.yml, where documenting the three keys with their defaults would be a good follow-up.

A test should pin down three things. First, with no settings, the recipe's ingredient map binds `#`, `$` and `@` to string, white wool and glass. Second, a valid override such as "light_gray_wool" for `side` changes only `$`. Third, an unknown name or "air" falls back to the default for that symbol and leaves the other two untouched.

@@ -2,6 +2,8 @@
  * Builds the cast item (quartz with a name and lore from the language file), a shaped recipe that
  * produces it, and a craft handler that cancels crafting the cast for players without ri.craft.
  * key is set only by createCastRecipe, so getKey returns null until that has run.
+ * The recipe's three ingredients can be changed in config.yml under cast.recipe (border, side and
+ * center); missing or unusable entries fall back to string, white wool and glass.
  */
 package me.beltevan.rinjuries;
 
@@ -22,6 +24,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class Cast implements Listener {
+	static final String BORDER_PATH = "cast.recipe.border";
+	static final String SIDE_PATH = "cast.recipe.side";
+	static final String CENTER_PATH = "cast.recipe.center";
 	NamespacedKey key;
 	RealisticInjuries plugin = RealisticInjuries.getPlugin();
 	FileConfiguration config = plugin.getConfig();
@@ -48,12 +53,30 @@
 		ItemStack cast = createCast();
 		key = new NamespacedKey(pl, "cast");
 		ShapedRecipe recipe = new ShapedRecipe(key, cast);
-		// Three rows: string across the top and bottom, and wool, glass, wool across the middle.
+		// Three rows: the border ingredient across the top and bottom, and side, center, side across
+		// the middle. Each comes from config.yml and defaults to string, white wool and glass.
 		recipe.shape("###", "$@$", "###");
-		recipe.setIngredient('#', Material.STRING);
-		recipe.setIngredient('$', Material.WHITE_WOOL);
-		recipe.setIngredient('@', Material.GLASS); 
+		recipe.setIngredient('#', getIngredient(BORDER_PATH, Material.STRING));
+		recipe.setIngredient('$', getIngredient(SIDE_PATH, Material.WHITE_WOOL));
+		recipe.setIngredient('@', getIngredient(CENTER_PATH, Material.GLASS));
 		return recipe;
+	}
+	/**
+	 * Reads one recipe ingredient from the current config. A missing entry gives the fallback; a name
+	 * that is not a material, or a material that cannot be held as an item, gives the fallback with a
+	 * warning.
+	 */
+	private Material getIngredient(String path, Material fallback) {
+		String name = plugin.getConfig().getString(path);
+		if (name == null) {
+			return fallback;
+		}
+		Material material = Material.matchMaterial(name);
+		if (material == null || !material.isItem() || material == Material.AIR) {
+			plugin.getLogger().warning("Invalid material '" + name + "' at " + path + ", using " + fallback.name());
+			return fallback;
+		}
+		return material;
 	}
 	public NamespacedKey getKey() {
 		return key;
